The group's member list only ever appears in the order the group delivers it, so finding one person in a large group means scrolling and reading every row. Let the user switch to alphabetical order by name, and back again, by tapping the members tab, which does nothing today. The list should open in the group's order as it does now. Each switch should show the list from its top, members without a name should come last in the alphabetical order, and the chosen order should survive the screen being recreated.

The screen fills its list in setList, which hands group.getMembers() straight to a new GroupMemberAdapter. Whatever order the group carries is the order the user reads, and nothing in that method offers another. For a handful of people this is fine. For a long list it means scanning row by row, because a reader has no way to predict where a given name sits.

There is already a control with no job. The middle tab stands for the current screen, and its listener, middleTabClicked, has an empty onClick under a comment saying there is nothing to do. Giving that tap a meaning costs no layout work and takes no behaviour away from anyone. It also fits the idea of a tab: tapping the one I am already on acts on what it shows instead of navigating anywhere.

I consider a menu entry or a button and decide against both. Either would need a label, and so a new string resource and probably a layout change, while the tab is already on screen and already wired. The price is that the gesture is less obvious than a labelled control. I accept that, because an accidental tap only reorders the rows and takes the list back to its top, and a second tap restores the order.

The state is a single boolean, sortByName, starting as false. That default matters. GroupAbout and GroupDiscussions both start this screen, and the class comment says the tabs pass the same three extras, so I do not want either of them to supply anything new. Without a saved state and without a tap, setList passes on exactly the list it passes now.

The sorting has to work on a copy. The class comment says the side tabs hand the same extras to the sibling screens, and group is one of them. Sorting the list returned by getMembers in place would probably alter the group itself, and then the original order would be gone: the second tap would have nothing to return to, and the sibling would receive a rearranged group. So getMembersInOrder returns the group's own list when the flag is off and a sorted ArrayList when it is on.

For comparing names I use a Collator rather than String.compareTo. Take a group whose members arrive as Zoe, adam, Mia. Today the list shows Zoe, adam, Mia, and tapping the members tab changes nothing. With the new lines the first tap gives adam, Mia, Zoe, and the second tap gives Zoe, adam, Mia again. Plain compareTo would produce Mia, Zoe, adam, since capitals sort before small letters there, and accented initials would land after z. A reader would call neither alphabetical.

Names can be awkward. Collator.compare throws on null, and I cannot assume that every member has a name, so the comparator settles those cases before it reaches the collator. A name that is null or only whitespace counts as blank, blanks go after everything else, and two blanks compare as equal. Members arriving as null, mia, Adam therefore come out as Adam, mia, null. Surrounding spaces are trimmed for the comparison only, so a stray leading space does not decide where a person lands, and the name itself is left alone.

Those rules also have to form a consistent ordering, because a comparator that contradicts itself can make the sort fail. Blank against blank is 0, blank against named is 1, named against blank is -1, and named against named is left to the collator. That holds together for any mix. Collections.sort is stable, so two members with the same name, or several without one, keep the relative order the group gave them.

The scroll state needs care. listState is captured when a row is clicked, and setList restores it after setting the adapter. That is right when the user comes back to the same order. It is wrong across a change of order: if a row is clicked with the list scrolled down to position 40, the state describes position 40, and after sorting a different person sits there. Restoring it would drop the user in an arbitrary part of the alphabet.

So the tab handler clears listState before it calls setList. With the state null the restore is skipped, and the fresh adapter starts the list at the top, which is where someone who has just asked for alphabetical order expects to begin. A row clicked after that captures a new state belonging to the new order, so returning to the screen still keeps the place. The comments on the field and in setList describe only the old lifecycle, and I bring them up to date.

The choice should also outlive the activity object. If the system recreates the screen, for instance after a rotation, a plain field would fall back to false and the list would return to the group's order without the user asking. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. onCreate runs before onResume, so the first setList already sees the restored value. The key carries a groupMember prefix so that it is unlikely to collide with anything the base activity stores.

I deliberately do not carry the order through the side tabs. According to the class comment they finish this screen, and the sibling would have to hand the choice back when it opens the member list again, which means changes in both neighbours. A fresh visit starting in the group's order is also what the screen does now. If people want the choice remembered across visits, that is a stored preference and a separate decision.

Cost is not a concern. setList already builds a new adapter on every call, and copying and sorting a member list is small work beside that. I do create the comparator, and with it the collator, for each sort instead of keeping a static one. A static collator would hold on to the language that was active when the class was loaded, while a new one follows the current default locale.

A test should pin down the order without a tap, the order after one tap and after two, and that group.getMembers() is unchanged after sorting. It should include mixed case, a null name and a blank one, and two members sharing a name. On the screen side, I would check that clicking a row far down and then tapping the tab shows the top of the list, and that recreating the activity while it is sorted keeps it sorted. One thing to confirm when compiling is that getName on Member returns a String, as it probably does.

@@ -3,8 +3,9 @@
  * screen. onCreate wires the expand button, the tabs and the list listener, then reads username,
  * password and group from the launching intent. Each of those handlers reads the fields when it is
  * clicked, so all of them see the values stored at the end of onCreate. onResume then builds a
- * fresh adapter from group.getMembers() and restores any saved scroll state. The left and right
- * tabs start the sibling screen with the same three extras and finish this one.
+ * fresh adapter from the group's members and restores any saved scroll state. The left and right
+ * tabs start the sibling screen with the same three extras and finish this one. Tapping the middle
+ * tab switches the list between the group's own order and alphabetical order by member name.
  */
 package com.talredex.Mirivex.Groups.Activity;
 
@@ -28,6 +29,10 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMember extends BaseFrameActivity {
@@ -42,9 +47,19 @@
 	private ListView listView;
 	/**
 	 * Captured when a row is clicked and restored by setList after the new adapter is set, so the
-	 * list keeps its place when the user comes back.
+	 * list keeps its place when the user comes back. Cleared when the order of the list changes,
+	 * because a saved position means nothing in the other order.
 	 */
 	protected Parcelable listState;
+	/**
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY_NAME = "groupMemberSortByName";
+	/**
+	 * False shows the members in the order the group delivers them, true shows them by name.
+	 * Switched by tapping the middle tab.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,11 @@
 		password = getIntent().getStringExtra("password");
 		group = getIntent().getParcelableExtra("group");
 
+		// Restored here so that the first setList in onResume already uses the chosen order.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
 	}
 
 	private View.OnClickListener leftTabClicked = new View.OnClickListener() {
@@ -121,9 +141,14 @@
 		}
 	};
 
-	// members tab is the current screen, nothing to do
+	// members tab is the current screen, so a tap switches the order of the list instead of
+	// opening anything
 	private View.OnClickListener middleTabClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			sortByName = !sortByName;
+			// The saved position belongs to the previous order, so the list starts at the top.
+			listState = null;
+			setList();
 		}
 	};
 
@@ -141,6 +166,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -154,16 +186,64 @@
 
 	}
 
+	/**
+	 * Returns the members in the order currently chosen. Sorting works on a copy, because the group
+	 * is passed on to the other screens and its own order is needed again when switching back.
+	 */
+	private List<Member> getMembersInOrder() {
+		if (!sortByName) {
+			return group.getMembers();
+		}
+
+		List<Member> sorted = new ArrayList<Member>(group.getMembers());
+		Collections.sort(sorted, new MemberNameComparator());
+		return sorted;
+	}
+
+	/**
+	 * Orders members by name following the rules of the current language. Members without a name
+	 * come last.
+	 */
+	private static class MemberNameComparator implements Comparator<Member> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Member first, Member second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			boolean firstBlank = isBlank(firstName);
+			boolean secondBlank = isBlank(secondName);
+
+			// The collator does not accept null, so missing names are settled before it is used.
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			if (firstBlank) {
+				return 1;
+			}
+			if (secondBlank) {
+				return -1;
+			}
+
+			return collator.compare(firstName.trim(), secondName.trim());
+		}
+
+		private boolean isBlank(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+	}
+
 	private void setList() {
 
-		listView.setAdapter(new GroupMemberAdapter(this, R.layout.groups_groups_row, group.getMembers()));
+		listView.setAdapter(new GroupMemberAdapter(this, R.layout.groups_groups_row, getMembersInOrder()));
 		// The progress bar and the list visibility come from the base activity's layout and are
 		// switched here once the adapter is in place.
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
-		// Stays null until a row has been clicked, so on the first showing the list starts at the
-		// top.
+		// Null until a row has been clicked and again after the order was switched, so in both
+		// cases the list starts at the top.
 		if (listState != null) {
 			listView.onRestoreInstanceState(listState);
 		}
